Below API level 26, two image option sets that differ only in their colour space are equal according to equals, yet can return different hash codes. That breaks the rule that equal objects hash alike, so one of them used as a map or set key may not be found through the other. Please make both methods agree on whether the colour space counts at a given platform level. Which option sets are equal must not change on any level, and the stored colour space must still be readable as it was passed. The comments should describe the real rule.

The class exists to be compared by value, so the pair equals and hashCode is its real behaviour. The two methods treat one field differently. equals guards the colour space with Build.VERSION.SDK_INT < 26, so below that level the comparison of colorSpace is skipped and any two values pass. hashCode has no such guard: it adds this.colorSpace.hashCode() whenever the field is not null, whatever the platform level is.

That breaks the contract in one direction. Equal objects must have equal hash codes, while unequal objects may collide freely. Here two objects can be equal and still hash apart, which is the harmful case. A HashMap or HashSet looks at the hash first, so it normally never reaches equals for the second object, and an entry stored under one set of options is missed when it is looked up with the other.

A concrete case makes it plain. Take SDK_INT as 25, a first instance with a null colorSpace, and a second one that matches in everything else but holds a colour space whose hashCode is 7. Present equals returns true, because the SDK_INT test short-circuits the areEqual call. In hashCode both instances reach the same running value R after config. The first goes on with 31 * R + 0 and the second with 31 * R + 7. After size and scale are folded in, that gap of 7 has grown to 7 * 31 * 31, which is 6727. With the new code both contribute 0 for the colour space at level 25, so both carry on from 31 * R, and equals still returns true.

At level 30 the same pair should behave exactly as it does now. equals compares null with a real colour space and returns false, and the hash contributions are 0 and 7. The new code keeps both results, because from 26 upwards the value used for comparison is simply the field. Two instances with equal colour spaces remain equal there and add the same contribution.

I should be honest about how often this bites. ColorSpace only arrived in the platform at level 26, so on a real older device the field is most likely always null, and then both methods happen to agree. The mismatch needs a non-null colour space together with a reported level under 26, which is probably mostly a matter of local tests that simulate an older level while newer platform classes are available. It is still a wrong answer from a class whose whole purpose is equality, and it is cheap to put right.

There are three ways to bring the methods into line. One is to drop the guard from equals, so that colorSpace is always compared. Intrinsics.areEqual copes with null, so that would run, but it would make pairs unequal below 26 that are equal today. The guard says deliberately that the colour space has no meaning there, and I want to keep that decision and make hashCode follow it.

Another way is to store null in the constructor when the level is under 26. Both methods would then agree without further work, but colorSpace is a public final field, and anyone reading it would get something other than what was passed in. Other code does take these objects, for instance FileKeyGenerator.createKey has an ImageOptions parameter, and I see no reason to alter the contents of the object to mend its hash.

So I leave the field alone and put the level check in one private method, comparedColorSpace, which returns null below 26 and the field otherwise. equals calls it on both sides, and hashCode calls it once and folds in 0 or the hash of the result. I could copy the SDK_INT condition into hashCode instead, but two copies of a rule that must match can come to disagree. With one method, a later change to the level reaches both of them. Below 26 equals ends up comparing null with null, which areEqual treats as equal, the same answer the short-circuit gives.

The comments need to move with the code. The class comment says that equals compares every field and hashCode mixes every field, and the comment on equals says that every field must match. Neither is true for the colour space below 26, even today. I state the exception in both, put a short note on the field itself so a reader knows that the value can be present and still not count, and extend the remark in hashCode about a null colour space adding 0.

A test should build two instances that differ only in colorSpace and run at a level under 26, checking that they are equal, that their hash codes match and that a HashSet holding one contains the other. It should also check that colorSpace still returns the object passed in. At level 26 itself, the first level where the value counts, the same pair must be unequal, and two instances with equal colour spaces must be equal with equal hash codes. I would not assert that unequal instances have different hashes, since the contract does not promise that.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of image-loading options built on Coil and OkHttp types, and gives them
- * value equality. The constructor stores each argument in a public final field. equals compares
- * every field and hashCode mixes every field, so instances built from the same settings compare
- * equal.
+ * value equality. The constructor stores each argument in a public final field. equals and
+ * hashCode take the same fields into account, so instances built from the same settings compare
+ * equal and equal instances have equal hash codes. That is every field, except that colorSpace
+ * does not count below API level 26.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final Context context;
     @NotNull
     public final Bitmap.Config config;
+    /**
+     * Always holds the value given to the constructor. Below API level 26 it has no influence on
+     * equals or hashCode, see comparedColorSpace.
+     */
     @Nullable
     public final ColorSpace colorSpace;
     @NotNull
@@ -80,7 +85,8 @@
     /**
      * Checks for the same reference first, then for the type, which also rejects null. After that
      * every field must match, with enums compared by identity and objects through Kotlin's
-     * null-safe areEqual.
+     * null-safe areEqual. The color space is the one exception: it is compared through
+     * comparedColorSpace, so below API level 26 a difference there is ignored.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -93,7 +99,7 @@
         ImageOptions other = (ImageOptions) obj;
         return kotlin.jvm.internal.Intrinsics.areEqual(this.context, other.context) &&
                this.config == other.config &&
-               (Build.VERSION.SDK_INT < 26 || kotlin.jvm.internal.Intrinsics.areEqual(this.colorSpace, other.colorSpace)) &&
+               kotlin.jvm.internal.Intrinsics.areEqual(this.comparedColorSpace(), other.comparedColorSpace()) &&
                kotlin.jvm.internal.Intrinsics.areEqual(this.size, other.size) &&
                this.scale == other.scale &&
                this.allowInexactSize == other.allowInexactSize &&
@@ -108,13 +114,28 @@
                this.networkCachePolicy == other.networkCachePolicy;
     }
 
+    /**
+     * Returns the color space as equals and hashCode must see it: the stored value from API level
+     * 26 on, and null below that, where color spaces do not count. Both methods have to go through
+     * here, otherwise equal instances could end up with different hash codes.
+     */
+    @Nullable
+    private ColorSpace comparedColorSpace() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        return this.colorSpace;
+    }
+
     @Override
     public int hashCode() {
-        // Uses the usual 31-multiplier fold in the same field order as equals; a null colorSpace
-        // or diskCacheKey adds 0.
+        // Uses the usual 31-multiplier fold in the same field order as equals; a null
+        // diskCacheKey adds 0, and so does a color space that is null or does not count on this
+        // API level.
+        ColorSpace comparedColorSpace = this.comparedColorSpace();
         int result = this.context.hashCode();
         result = 31 * result + this.config.hashCode();
-        result = 31 * result + (this.colorSpace == null ? 0 : this.colorSpace.hashCode());
+        result = 31 * result + (comparedColorSpace == null ? 0 : comparedColorSpace.hashCode());
         result = 31 * result + this.size.hashCode();
         result = 31 * result + this.scale.hashCode();
         // The three boolean flags are folded in through nested LogMessageBuilder.addHash calls,
